The events screen gives no diagnostic trace of what it does, which makes list problems hard to investigate. When the event fetch returns nothing at all, the spinner just stops and no message is shown or recorded. When a sync adds, updates or deletes stored events, nothing says how many. When taps are ignored, or a refresh is skipped for lack of a network, nothing says why. I want each of these decisions recorded in the device log so that a mismatch between the server and the list can be traced. Behaviour the user sees must stay exactly as it is.

The fragment makes several decisions silently, and each one can leave the list looking wrong.

In `refresh`, a response with a status other than "success" leads to `showServerError`. A null response only calls `stopRefreshing`, and the existing comment says so. From the user's side, and from the log, a null response therefore looks the same as a refresh that worked but changed nothing.

`syncEvents` matches by server ID and then adds, updates or deletes stored rows, but it never reports the outcome. `showEvents` returns early when the activity is gone or finishing. That means a fetched result can be thrown away with no trace. `openEvent` has four separate reasons for ignoring a tap, and `setupList` can skip the network refresh entirely. None of these leaves anything in the log.

The fix is to use the platform `Log` class with a single tag constant for the fragment. Every decision point gets one line that says what was decided and why.

I keep the tag private and static. `EventListFragment2` extends this class and overrides `refresh`, `syncEvents`, `showEvents` and `showStoredEvents`, so adding a private constant changes nothing it relies on. The inner `EventAdapter` can still read the constant because it is a nested class of the fragment.

I considered the existing snackbar path as a way to report the null response, but I rejected it. That would change what the user sees, and the task asks for diagnostics only.

Levels matter so the log does not become noise. Failed refreshes get `Log.w`, because they are abnormal and point at the server or the connection. A tap that finds no event also gets `Log.w`. The skipped-refresh case in `setupList` gets `Log.i`, since no network is an expected state. Routine information gets `Log.d`: ignored taps during a refresh, the sync summary, the grouping counts, and the adapter size change.

In `refresh`, the else branch now tells the two failures apart. A null response logs that `getEvents` returned nothing. A non-success response logs the status it carried. I build that message by string concatenation, but a null status never reaches it, because `equals` on the status throws first. The order stays as it is: `stopRefreshing` first, then `showServerError` only for the non-null case.

I do not log the event count on the success path inside `refresh`. Doing so would call `size()` on `response.getEvents()` before `syncEvents` touches the list, which moves the point of failure if the server ever sends a null list. The count goes into `syncEvents` instead, after both passes have run.

`syncEvents` gets three local counters: added, updated and deleted. Each branch increments its counter, and one debug line summarises them next to the number of server events. The loops, the ID copying and the final `showEvents(eventStore.getAllEvents())` stay as they are.

Take the documented example: the server sends [A, B] and the store holds [A, C]. The first pass updates A and adds B. The second pass walks the store, now holding A, B and C, and deletes only C. Today that run prints nothing. With the counters it prints "syncEvents: 2 server events, 1 added, 1 updated, 1 deleted". That is enough to tell whether a missing row was pruned on purpose.

In `showEvents`, the early return becomes a block that logs before returning. I deliberately leave `allEvents.size()` out of that message. If a null list ever reaches this method while the fragment is detached, today it returns quietly, and calling `size()` first would turn that into a crash.

After the groups are sorted, `showEvents` logs their sizes. Using the comment's example at now = 1000, with starts of 1200, 900, 1100 and 500, the new line reads "showEvents: 0 undated, 2 current, 2 past". This makes it easy to check the current-versus-past boundary, which uses `>=` against the current epoch second.

In `EventAdapter.replaceEvents`, I log the old and new sizes before the diff runs, while `events` still holds the old contents. The existing comment insists that the diff is computed before the list is cleared. Reading the size at that same point keeps the two numbers meaningful: a list of 3 replaced by 4 prints "3 -> 4". If I logged after the clear and refill, both numbers would show the new size.

In `openEvent`, each of the four early exits gets its own message. A tap during a refresh logs the position it ignored, and a tap on `NO_POSITION` says the row is unbound. A null event logs at warning level, since that means the adapter and its list disagree. The detached case gains an else branch that logs which server ID it did not open, and a successful open logs the server ID and position before the intent is built. The extra `"eventid"` and the target activity are unchanged.

In `setupList`, the skip branch logs whether the cause was a missing context or an unavailable network, before the `showErrors` check. The skip is therefore recorded even when the snackbar is suppressed. I update the comments there and in `refresh` so they mention the logging and stay accurate.

Edge cases: every new message uses only values already in hand, such as positions, sizes, server IDs and the status. None of them adds a call that could throw where the code does not already throw. No return value, exception, snackbar, visibility change or ordering is altered.

A test could run `syncEvents` against a fake store, replaying the [A, B] against [A, C] example. It should assert that the stored result is unchanged from today and that exactly one delete happens. With a log-capturing shadow, it should also check the summary line and the warning for a null response from `getEvents`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class EventsFragment extends EventListFragment {
 
+    private static final String TAG = "EventsFragment";
+
     /**
      * Created in setupList; showEvents and openEvent need it to be set first.
      */
@@ -52,12 +55,15 @@
         EventsResponse response = api.service.getEvents();
 
         // Only a non-null response whose status is exactly "success" is synced. For a null
-        // response the spinner stops, but no snackbar is shown here.
+        // response the spinner stops, but no snackbar is shown here; both failures are logged.
         if (response != null && response.getStatus().equals("success")) {
             syncEvents(response.getEvents());
         } else {
             stopRefreshing();
-            if (response != null) {
+            if (response == null) {
+                Log.w(TAG, "refresh: getEvents returned no response, keeping stored events");
+            } else {
+                Log.w(TAG, "refresh: getEvents returned status \"" + response.getStatus() + "\", keeping stored events");
                 showServerError();
             }
         }
@@ -71,14 +77,19 @@
      * C. The list shown is then read back from the store.
      */
     void syncEvents(List<Event> events) {
+        int added = 0;
+        int updated = 0;
+        int deleted = 0;
 
         for (Event event : events) {
             Event local = eventStore.getEventByServerId(event.getServerID());
             if (local == null) {
                 eventStore.addEvent(event);
+                added++;
             } else {
                 event.setID(local.getID());
                 eventStore.updateEvent(event);
+                updated++;
             }
         }
 
@@ -96,8 +107,12 @@
 
             if (remove) {
                 eventStore.deleteEvent(event);
-            }
-        }
+                deleted++;
+            }
+        }
+
+        Log.d(TAG, "syncEvents: " + events.size() + " server events, " + added + " added, "
+                + updated + " updated, " + deleted + " deleted");
 
         showEvents(eventStore.getAllEvents());
     }
@@ -105,7 +120,10 @@
     void showEvents(List<Event> allEvents) {
         // This runs after a network round trip, when the fragment may already be detached; in that
         // case the views are not touched.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "showEvents: fragment detached or finishing, not updating the list");
+            return;
+        }
 
         progressBar.setVisibility(View.GONE);
 
@@ -156,6 +174,9 @@
         // Sorting ascending and then reversing puts the most recent past event first.
         Collections.reverse(past);
 
+        Log.d(TAG, "showEvents: " + undated.size() + " undated, " + current.size() + " current, "
+                + past.size() + " past");
+
         List<Event> newEvents = new ArrayList<Event>();
         newEvents.addAll(undated);
         newEvents.addAll(current);
@@ -180,15 +201,27 @@
     void openEvent(int position) {
         // Taps during a refresh are ignored because the list may be about to change under the
         // tapped position. NO_POSITION means the row is no longer bound to adapter data.
-        if (swipeRefresh.isRefreshing()) return;
-        if (position == RecyclerView.NO_POSITION) return;
+        if (swipeRefresh.isRefreshing()) {
+            Log.d(TAG, "openEvent: ignoring tap at position " + position + " while refreshing");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "openEvent: ignoring tap on a row with no adapter position");
+            return;
+        }
         Event event = adapter.getEvent(position);
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "openEvent: no event at position " + position);
+            return;
+        }
 
         if (getActivity() != null && !getActivity().isFinishing()) {
+            Log.d(TAG, "openEvent: opening event " + event.getServerID() + " at position " + position);
             Intent intent = new Intent(getActivity(), EventRoutesActivity.class)
                     .putExtra("eventid", event.getServerID());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "openEvent: fragment detached or finishing, not opening event " + event.getServerID());
         }
     }
 
@@ -203,8 +236,10 @@
         // Stored events appear at once, before any network result arrives.
         showStoredEvents();
         // With no context or no network, refresh is skipped and the stored list stays; the
-        // snackbar appears only when showErrors is true.
+        // skip is always logged, but the snackbar appears only when showErrors is true.
         if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.i(TAG, "setupList: " + (getContext() == null ? "no context" : "network unavailable")
+                    + ", showing stored events only");
             if (showErrors) {
                 snackbar = Snackbar.make(swipeRefresh, R.string.network_unavailable, Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -238,6 +273,7 @@
          * place rather than replaced.
          */
         void replaceEvents(List<Event> newEvents) {
+            Log.d(TAG, "replaceEvents: " + events.size() + " -> " + newEvents.size() + " events");
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, newEvents));
             events.clear();
             events.addAll(newEvents);
